Tapping a cover hands the player a list built from every video in the grid, however many are loaded. That list travels inside the launch intent, which Android limits in size, so a long grid makes each tap do more work and risks the player failing to open. A screen should be able to cap how many videos are handed over. With a cap set, the player should get a continuous run in grid order that includes the tapped video and still starts on it. Screens that set no cap must behave as they do now.

The click handler on a cover walks `jsonArray2` from 0 to its size, turns each element into a `ShortVideoInfo_01182`, and puts the whole list into the bundle under "vlist". The tapped grid position goes in beside it under "id". Because the list starts at element 0 and skips nothing, the grid position and the index in the list are the same number, and the player probably uses it that way to pick its first video.

The cost of a tap therefore grows with the grid, not with what the viewer is likely to watch. Everything in the bundle is serialized and crosses process boundaries when the activity starts, and Android's transaction buffer is only about a megabyte, shared by everything in flight. A grid that keeps growing eventually gets near that, and the adapter offers the screen no way to hold the list down. I can't say from this code at what count it breaks, since that depends on how long the text fields are.

I want the cap to be an option on the adapter, with zero meaning no cap. Changing the constructor would force every screen to decide, and picking a fixed number here would silently shorten what existing screens pass along. A plain setter and getter, in the same shape as `isFadeTips` and `setFadeTips`, lets one screen opt in while the rest keep sending everything. Moving the list out of the intent altogether, into some shared holder, would remove the size concern fully, but it needs the player to read from a new place, and that is a change to both sides of the contract.

When a cap applies, the question is which videos to keep. Taking the first so many is wrong, since a tap further down would not be in the list at all. Starting at the tapped video would work, but it drops everything before it, and a viewer may well want to swipe back. So I centre the run on the tapped position, then shift it back inside the array when it would stick out at either end. That way the run has the full capped length wherever the tap lands.

The detail that is easy to miss is "id". Once the list no longer begins at element 0, the grid position is the wrong index into it, and the value has to become the position minus the start of the run. With no cap the start is 0, so the subtraction changes nothing. The comments that say the list always covers every element and that "id" carries the grid position stop being true in general, so they need rewording, including the summary at the top of the file.

Take 200 videos and a tap on position 120. Today the list has 200 entries and "id" is 120. With a cap of 50 the run starts at 120 minus 25, which is 95, and ends before 145, so the list has 50 entries and "id" is 25, still the same video. A tap on position 3 gives a start of -22, which is pulled up to 0, so "id" stays 3. A tap on the last cover, 199, gives 174, which is pulled down to 150, and "id" is 49, the last entry.

The remaining edges are simple. A cap of zero or below, or one at least as large as the array, gives a start of 0 and the full list. A very large cap can't overflow the end calculation, because in that case the start is already 0. A cap of 1 sends just the tapped video with "id" 0. The cap is read at click time, just as the array is, so a screen can change it without rebinding any rows. Elements outside the run are no longer converted, which also means their "id" fields are not parsed on that tap.

A test should pin the relationship rather than only the sizes: for taps at the start, middle and end, the entry at "id" in "vlist" must be the tapped video, and the entries must stay in grid order. It should also check that an adapter with no cap set sends every element with "id" equal to the grid position, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video covers from a fastjson array and opens VideoPlay_01066 when a cover is
  * tapped. getView binds each element's video_photo and video_name to a cached row holder. The
- * click listener rebuilds a list of ShortVideoInfo_01182 from every element of jsonArray2, not
- * only the tapped one. It starts the activity with that list under "vlist" and the tapped position
- * under "id". getCount treats a null array as empty.
+ * click listener rebuilds a list of ShortVideoInfo_01182 from every element of jsonArray2, or from
+ * a run around the tapped one when a playlist limit is set. It starts the activity with that list
+ * under "vlist" and the tapped video's index in it under "id". getCount treats a null array as
+ * empty.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -58,6 +59,11 @@
     private boolean fadeTips = false;
 
     /**
+     * Largest number of videos handed to the player on a tap; 0 or less means all of them.
+     */
+    private int playlistLimit = 0;
+
+    /**
      * Source array for getCount, getView and the click handler; when null, getCount reports 0
      * rows.
      */
@@ -136,9 +142,15 @@
                 intent.setClass(context, VideoPlay_01066.class);
 
                 List<ShortVideoInfo_01182> vlist=new ArrayList<>();
-                // Converts all elements in array order, so index i in vlist matches grid position
-                // i; with 5 videos and a tap on the third, vlist has 5 entries and "id" is 2.
-                for(int i= 0 ;i<jsonArray2.size();i++)
+                // Converts elements start..end-1 in array order, so index i in vlist matches grid
+                // position start + i. Without a limit, 5 videos and a tap on the third give 5
+                // entries and "id" 2; with a limit of 3 they give 3 entries and "id" 1.
+                int start = playlistStart(position);
+                int end = jsonArray2.size();
+                if (playlistLimit > 0) {
+                    end = Math.min(start + playlistLimit, end);
+                }
+                for(int i= start ;i<end;i++)
                 {
                     ShortVideoInfo_01182 vinfo =new ShortVideoInfo_01182();
                     // The "id" field must parse as a decimal int; otherwise Integer.parseInt
@@ -160,8 +172,8 @@
 
 
                 Bundle bundle = new Bundle();
-                // The key "id" carries the grid position, not the video's own id field.
-                bundle.putInt("id", position);
+                // The key "id" carries the tapped video's index in vlist, not its own id field.
+                bundle.putInt("id", position - start);
                 //将List<对象>传入Bundle对象
                 bundle.putSerializable("vlist", (Serializable) vlist);
                 //将Bundle对象传入Intent对象
@@ -207,6 +219,31 @@
         this.fadeTips = fadeTips;
     }
 
+    public int getPlaylistLimit() {
+        return playlistLimit;
+    }
+
+    /**
+     * Caps how many videos a tap hands to the player; 0 or less hands over all of them. The value
+     * is read at click time, so rows need no rebinding.
+     */
+    public void setPlaylistLimit(int playlistLimit) {
+        this.playlistLimit = playlistLimit;
+    }
+
+    /**
+     * First array index to hand to the player: centred on the tapped position, then shifted so the
+     * run stays inside the array.
+     */
+    private int playlistStart(int position) {
+        int total = jsonArray2.size();
+        if (playlistLimit <= 0 || playlistLimit >= total) {
+            return 0;
+        }
+        int start = position - playlistLimit / 2;
+        return Math.max(0, Math.min(start, total - playlistLimit));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
